The image column set has no way to ask whether a column holds capture-location data. Code that wants to redact or skip geotags during backup has to hard-code comparisons against latitude and longitude. The class should answer that question itself, alongside its full column list.

The class defines eighteen column constants and gathers them all in COLUMNS, which getDefinitions hands to the base class. Nothing groups the columns by meaning. LATITUDE and LONGITUDE are the only two that say where a picture was taken, and that is exactly the data a user may not want copied into a backup. Any code that wants to treat them differently today has to know those two constants and compare against each of them. That knowledge belongs next to the definitions, because a future version of the column set may add more location fields.

I want a small, static, identity-based check, and I don't want to touch the per-instance behaviour. One option would be a constructor flag that drops location columns from getDefinitions. But the base constructor probably resolves cursor positions through getDefinitions, which would run before any instance field is set, so an instance switch is fragile. Another option is a second public array. That would expose a mutable array, repeating the sharing problem the getDefinitions comment already warns about for COLUMNS. So I keep a package-private LOCATION_COLUMNS array next to COLUMNS and add a public static isLocationColumn(ColumnDefinition) that walks it with ==.

COLUMNS, its order and getDefinitions stay exactly as they are, so the mapping class that references every constant compiles and behaves as before. LOCATION_COLUMNS is declared after LATITUDE and LONGITUDE, so static initialisation order is safe. Comparison is by identity, which fits because the constants are singletons. A separately constructed ColumnDefinition named "latitude" will not match, and I say so in the Javadoc. A null argument simply returns false.

Some examples. isLocationColumn(MediaImagesColumns4.LATITUDE) returns true, and so does LONGITUDE. isLocationColumn(DATETAKEN) returns false, as does isLocationColumn(null). Today none of these questions can be asked of the class at all. A test should pin down those four cases, and it should check that every element of LOCATION_COLUMNS also appears in COLUMNS, so the subset never drifts from the full list.

@@ -68,6 +68,14 @@
 			BUCKET_DISPLAY_NAME
 	};
 
+	/**
+	 * The columns that record where a picture was taken; a subset of COLUMNS.
+	 */
+	static final ColumnDefinition[] LOCATION_COLUMNS = new ColumnDefinition[] {
+			LATITUDE,
+			LONGITUDE
+	};
+
 	public MediaImagesColumns4(Cursor cursor) {
 		super(cursor);
 	}
@@ -80,4 +88,20 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Tells whether the given definition holds capture location data.
+	 * Definitions are compared by identity, so only the constants of this class match.
+	 *
+	 * @param definition column definition to check
+	 * @return true for LATITUDE and LONGITUDE, false otherwise (including null)
+	 */
+	public static boolean isLocationColumn(ColumnDefinition definition) {
+		for (ColumnDefinition location : LOCATION_COLUMNS) {
+			if (location == definition) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
